Irregular words only get their inflection table when their Latin text matches the stored name exactly. A word entered as "Esse" or with a stray space, such as "ire ", gets the "table not available" dialog even though a table exists. The lookup for irregular words should ignore letter case and surrounding whitespace, so these entries still open the right table.

showTable first maps the declension or conjugation to a layout id. When it gets 0, which is the sentinel for irregular classes and also the result for word types that have no generic table, it falls back to unregLayouts. That map is keyed by the text of the resource strings unreg_esse, unreg_posse and unreg_ire, and showTable tests it with containsKey(word.latin). The comment in initLayoutMaps already says the keys match only when word.latin equals the string text exactly. Dictionary data is typed by hand, so a capitalised entry or one with trailing whitespace is plausible, and in that case the user gets the sorry dialog for a word whose table ships with the app.

The fix is to normalise both sides the same way: trim the text and lower-case it. I put that in one small private helper. initLayoutMaps uses it to build the keys, and showTable uses it to build the lookup value, so the two can never drift apart. I could instead loop over the map's keys and compare each with equalsIgnoreCase. That would still need a trim, though, and it turns a hash lookup into a scan that every future irregular entry has to go through. Normalising once when the map is built keeps the existing containsKey/get pattern. Lower-casing uses Locale.ROOT and not the default locale. The activity is locale-aware, and a locale-sensitive lower-casing such as the Turkish one would turn an upper-case I into a dotless i, which would break the match for "IRE". For that reason java.util.Locale has to be imported.

Edge cases: a null word.latin goes through the helper as null. containsKey(null) on a HashMap just returns false, so the dialog shows as it does today and nothing throws. The declension maps and the non-zero path stay untouched, so regular nouns, verbs and adjectives still open their generic tables. Words already stored exactly as the resource text still match, because normalising an already lower-case, trimmed string leaves it unchanged. The comment about exact matching becomes false and has to describe the new rule. I only trim and lower-case. I do not try to strip principal parts such as "esse, sum, fui", because I do not know the stored format well enough to cut it safely.

Example values: with word.latin "Esse", the present code misses in unregLayouts, leaves layout at 0 and shows table_not_available. The new code looks up "esse" and opens layout_table_word_esse. With word.latin "ire " the present code also shows the dialog. The new code looks up "ire" and gets layout_table_word_ire. An entry such as "et" still ends in the dialog under both versions.

The existing dictionary test calls showTable on esse, ire and et and should behave exactly as before. A useful extra case would start the activity for a word whose Latin text is "Esse" or has padding, and assert that TableActivity is launched with the esse layout and no dialog appears.

@@ -24,6 +24,7 @@
 import de.quatanor.lateinTrainer.c.Labels;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowWordActivity extends LocaleAdActivity {
 
@@ -66,11 +67,22 @@
 		verbLayouts.put(Verb.VerbConjugation.MIX_CON, R.layout.layout_table_verb_mix);
 		verbLayouts.put(Verb.VerbConjugation.IRREG_CON, 0);
 
-		// Keys are resource strings, so they match only when word.latin equals the string text
-		// exactly.
-		unregLayouts.put(getString(R.string.unreg_esse), R.layout.layout_table_word_esse);
-		unregLayouts.put(getString(R.string.unreg_posse), R.layout.layout_table_word_posse);
-		unregLayouts.put(getString(R.string.unreg_ire), R.layout.layout_table_word_ire);
+		// Keys are resource strings, normalised by normalizeLatin, so word.latin matches them
+		// regardless of letter case and surrounding whitespace.
+		unregLayouts.put(normalizeLatin(getString(R.string.unreg_esse)), R.layout.layout_table_word_esse);
+		unregLayouts.put(normalizeLatin(getString(R.string.unreg_posse)), R.layout.layout_table_word_posse);
+		unregLayouts.put(normalizeLatin(getString(R.string.unreg_ire)), R.layout.layout_table_word_ire);
+	}
+
+	/**
+	 * Brings a Latin text into the form used as key in unregLayouts: trimmed and lower case.
+	 * Locale.ROOT keeps the result independent of the locale chosen for the app.
+	 */
+	private static String normalizeLatin(String latin) {
+		if (latin == null) {
+			return null;
+		}
+		return latin.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void showLatinWord() {
@@ -132,8 +144,9 @@
 
 		// Unregelmäßig?
 		if (layout == 0) {
-			if (unregLayouts.containsKey(word.latin)) {
-				layout = unregLayouts.get(word.latin);
+			String key = normalizeLatin(word.latin);
+			if (unregLayouts.containsKey(key)) {
+				layout = unregLayouts.get(key);
 			}
 		}
 
